Collapsing a combo leaves things behind unless it happens through a click on the combo. The combo can also collapse when the selection moves outside it, when the model's expanded flag turns false on refresh, or through setExpanded(false). In each of those cases, items that were selected inside the popup stay selected even though the popup now has zero height. The viewer selection listener also stays registered after the combo has collapsed. Every collapse should leave the same clean state: hidden items deselected and the selection listener gone.

Today the clean-up for a collapse lives only in actionPerformed. When the combo is expanded and gets clicked, that branch removes the selection listener and walks getChildren(), deselecting every child whose getSelected() is not SELECTED_NONE. Only then does it call doCollapse. doCollapse itself only sets expanded to false, revalidates the popup and notifies the expandable listeners. Three other routes call doCollapse directly: the SelectionListener, refreshVisuals when the model says the combo is not expanded, and setExpanded(false). None of them performs the clean-up.

Here is a concrete case. The combo is expanded by a click, so the listener is installed, and one of its items is selected. The user then adds a widget outside the combo to the selection, so the selection holds the item and the outside part. The SelectionListener sees a part whose parent is not the combo and calls doCollapse. The popup drops to height 0, yet the item stays selected, with handles on a figure of no area. The listener also stays registered, because only actionPerformed and removeNotify unregister it. If the combo is later expanded through refreshVisuals or setExpanded(true), that leftover listener can still collapse it on the next selection change. This contradicts the documented promise that a combo expanded that way does not collapse on its own.

The fix that matches the code's intent is to move the clean-up into doCollapse, so every collapse route gets it. doCollapse will first call removeSelectionListener, then deselect the children, then set the flag, revalidate and notify as before. The order matters. The existing comment in actionPerformed says the listener is removed before deselecting so that the deselections do not make it collapse the combo a second time. That reasoning now sits in doCollapse, and actionPerformed's expanded branch becomes just doCollapse(). I pull the deselection loop into a small private helper so doCollapse stays readable. I considered repeating the clean-up in each caller instead, but that is exactly how the gap arose, and the SelectionListener would have to unregister itself from inside its own callback anyway.

Putting the deselection inside doCollapse raises a re-entrancy issue in the SelectionListener. It currently loops over getViewer().getSelectedEditParts() and may call doCollapse inside the loop. That list is probably a live view of the viewer's selection, so deselecting children while iterating it by index could shift entries under the loop. I restructure the listener to decide first and act afterwards. It returns early if the combo is not expanded. It treats an empty selection as a reason to collapse. It scans the selection until it finds a part that is neither the combo nor a direct child. It then collapses at most once, after the scan, inside the same Animation.markBegin/run(90) pair. The decision rule does not change, including the documented point that a grandchild counts as outside. Since the listener is removed before any deselection, the events those deselections fire no longer reach it.

Other paths are affected too. refreshVisuals collapsing because of the model now also deselects children and drops the listener. On the first refresh the combo has no children yet, so the loop does nothing, and removeSelectionListener is already a no-op when listener is null. setExpanded(false) gains the same clean-up. I extend its comment to say so, while keeping the statement that expanding through it installs no listener. The doExpand paths are untouched. A click on a collapsed combo still clears any earlier listener before installing a new one.

For the example above the outcome changes as follows. Under the present lines the selection is [item, outsidePart], expanded is false, the popup bounds for a combo at (10,20,80,25) are (10,45,80,0), and the item is still selected with the listener still registered. Under the new lines the popup bounds are the same, the item's selection is SELECTED_NONE, and the listener field is null. For a plain click on an expanded combo with one selected item, the result is the same before and after: the item is deselected and the combo collapses.

The existing checks keep their meaning. Toggling with actionPerformed(null) still flips isExpanded, and the popup height still goes from 100 to 0. A new test should select an item of an expanded combo, then select a part outside it. It should assert that the combo is collapsed and the item is no longer selected. A second test should expand the combo via click, collapse it by moving the selection away, and then call setExpanded(true). After that, a further selection change must leave the combo expanded.

@@ -88,19 +88,6 @@
 		// revalidation over 90 milliseconds.
 		Animation.markBegin();
 		if (expanded) {
-			// The listener is removed before deselecting, so the deselections below do not make it
-			// collapse the combo a second time.
-			removeSelectionListener();
-			// deselect the currently selected parts
-			List children = getChildren();
-			// Children live in the popup, which drops to height 0 on collapse, so any selected
-			// child is deselected to keep selection off hidden parts.
-			for (int i = 0; i < children.size(); i++) {
-				EditPart child = (EditPart) children.get(i);
-				if (child.getSelected() != EditPart.SELECTED_NONE)
-					getViewer().deselect(child);
-			}
-
 			doCollapse();
 		} else {
 			// Clears any earlier listener first so the viewer never holds two of them.
@@ -142,12 +129,30 @@
 
 	/**
 	 * Changes only the view state, not the model; revalidating the popup makes the locator reapply
-	 * the height for the new state.
+	 * the height for the new state. Whatever route triggers the collapse, the selection listener is
+	 * dropped and the children hidden in the popup are deselected.
 	 */
 	void doCollapse() {
+		// The listener is removed before deselecting, so the deselections below do not make it
+		// collapse the combo a second time.
+		removeSelectionListener();
+		deselectChildren();
 		expanded = false;
 		getPopup().revalidate();
 		notifyExpandedListeners(expanded);
+	}
+
+	/**
+	 * Children live in the popup, which drops to height 0 on collapse, so any selected child is
+	 * deselected to keep selection off hidden parts.
+	 */
+	private void deselectChildren() {
+		List children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			EditPart child = (EditPart) children.get(i);
+			if (child.getSelected() != EditPart.SELECTED_NONE)
+				getViewer().deselect(child);
+		}
 	}
 
 	void doExpand() {
@@ -166,7 +171,8 @@
 
 	/**
 	 * Unlike actionPerformed, this path installs no selection listener, so a combo expanded here
-	 * does not collapse on its own when the selection moves away.
+	 * does not collapse on its own when the selection moves away. Collapsing here still drops any
+	 * listener and deselects the children, like every other collapse.
 	 */
 	public void setExpanded(boolean expanded) {
 		Animation.markBegin();
@@ -298,28 +304,26 @@
 
 	private final class SelectionListener implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
+			if (!isExpanded())
+				return;
 			List selection = getViewer().getSelectedEditParts();
 			// An empty selection collapses an expanded combo.
-			if (selection.size() == 0 && isExpanded()) {
+			boolean collapse = selection.size() == 0;
+			// Any selected part that is neither the combo nor a direct child collapses it; a
+			// grandchild counts as outside.
+			for (int i = 0; !collapse && i < selection.size(); i++) {
+				EditPart part = (EditPart) selection.get(i);
+				if (part != ComboEditPart.this
+						&& part.getParent() != ComboEditPart.this)
+					collapse = true;
+			}
+			// Collapsing deselects the children and so changes the selection, so it happens only
+			// after the whole selection has been examined.
+			if (collapse) {
 				Animation.markBegin();
 				doCollapse();
 				Animation.run(90);
 			}
-			// Any selected part that is neither the combo nor a direct child collapses it; a
-			// grandchild counts as outside.
-			for (int i = 0; i < selection.size(); i++) {
-				EditPart part = (EditPart) selection.get(i);
-				// if the selection does not belong to the combo, then collapse
-				// the combo
-				if (part != ComboEditPart.this
-						&& part.getParent() != ComboEditPart.this) {
-					if (isExpanded()) {
-						Animation.markBegin();
-						doCollapse();
-						Animation.run(90);
-					}
-				}
-			}
 		}
 	}
 
